When a live-location message with media is sent, the calling screen gets no direct word on how the send began. It learns the temporary message id only from later callbacks, and a failed local save is not reported as such. Let callers optionally find out, before anything else happens to the message, its id, how many files it carries and whether the upload goes ahead. Existing calls should behave as they do now.

uploadPhotoLiveLocation builds the temporary message id itself and returns nothing, so a caller has to pick the id up from whichever callback fires first. The progress callback types declare messageId as String?, so even there the caller must handle null before it can match progress to a message. The result of insertMessageAndUpdateGroup is also reduced to the local isInserted, and no parameter carries that value out. A screen that wants to reserve progress rows, or to tell a failed save from a slow upload, has to guess.

The moment when all the facts are known is right after isInserted is computed. The id exists, the insert has either returned a value or null, and the branch that shows the message and goes on to the upload has not been entered. I want to report there, once, for both outcomes. A single call ahead of the branch also gives a simple ordering rule: this report comes before the temporary message is pushed to the UI, and so before any upload progress. The cost is that a caller must not expect to find the message in the UI yet, and the documentation has to say so.

Returning the id from the function would be the smaller change, but a return value arrives only when the function finishes, which is probably too late to prepare for progress. Reusing callbackError for the failed insert would change what present callers receive. An optional callback avoids both problems. I prefer a small data class over three more positional lambda arguments, because the progress callbacks already take six and seven arguments and are hard to read at the call site. The file count comes from listUploadMedia, the list the caller passed.

Take two files and a clock reading of 1000, which gives the id "1001". Today a non-null insert result sets isInserted to true, and the caller hears nothing at that point. With the new callback it first receives messageId "1001", fileCount 2 and isUploading true. If the insert returns null, it receives the same id and count with isUploading false, where today that value stays inside the function.

The parameter goes last and defaults to an empty lambda, so calls with named or positional arguments compile unchanged and see no new behaviour. A call that passes callbackUploadProgress as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. The callback runs in the calling coroutine, so an exception from it stops the send after the row is saved; it should stay light. Tests should pin down that it fires exactly once per outcome, that its id equals the one in dbMessageEntity, and that it precedes callbackSuccess.

@@ -14,6 +14,20 @@
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import com.pribelia.lite.util.TimerSupport
 
+/**
+ * Describes how the sending of a live-location message began.
+ *
+ * [messageId] is the temporary id that the later callbacks use for the same message.
+ * [fileCount] is the number of local files that the caller passed in.
+ * [isUploading] is true when the temporary message was saved and its upload goes ahead, and false
+ * when the insert failed and no upload follows.
+ */
+internal data class LiveLocationSendStart(
+    val messageId: String,
+    val fileCount: Int,
+    val isUploading: Boolean
+)
+
 internal suspend fun ChatViewModel.uploadPhotoLiveLocation(
     listUploadMedia: List<LocalFileModel>,
     mediaType: MediaType,
@@ -22,7 +36,9 @@
     context: Context?,
     callbackError: (String?, String) -> Unit,
     callbackCompressProgress: (messageId: String?, compress: Int, index: Int?, compressId: String?, uploadId: String?, mergeId: String?) -> Unit,
-    callbackUploadProgress: (messageId: String?, progress: Long, size: Long, index: Int?, compressId: String?, uploadId: String?, mergeId: String?) -> Unit
+    callbackUploadProgress: (messageId: String?, progress: Long, size: Long, index: Int?, compressId: String?, uploadId: String?, mergeId: String?) -> Unit,
+    // Called once, after the insert attempt and before the temporary message reaches the UI.
+    callbackSendStart: (LiveLocationSendStart) -> Unit = {}
 ) {
     // The current nanosecond time plus one becomes the id; for example, 1000 becomes "1001". The
     // same id ties the upload entries, the database row and all callbacks to one message.
@@ -40,6 +56,15 @@
     // A null return from insertMessageAndUpdateGroup counts as a failed insert. The group id comes
     // from neGroup and may be null.
     val isInserted = messageRepository.insertMessageAndUpdateGroup(dbMessageEntity, neGroup?.id, false) != null
+    // Reported ahead of both branches, so the caller knows the id before any progress arrives and
+    // also hears about a failed insert.
+    callbackSendStart(
+        LiveLocationSendStart(
+            messageId = tempMessageId,
+            fileCount = listUploadMedia.size,
+            isUploading = isInserted
+        )
+    )
     if (isInserted == true) {
         actionUpdateTempMessageToUi(dbMessageEntity = dbMessageEntity, callbackSuccess = callbackSuccess)
         // Encryption is requested only when neGroup exists and reports a secret chat. The upload
